Sequences packed into int arrays can be searched for a value, but there is no way to get the values back out. The class reads a value by element position only for long arrays, so anyone holding a packed int array has to keep the source shorts or decode the entries by hand. Please make int-packed arrays readable: give the value at any element position, including positions in the middle of a run, and restore the full sequence in one call. Positions outside the sequence should answer with Integer.MIN_VALUE. Packing and the existing readers must behave as they do now.

The need comes from an imbalance between the two packed forms. packToIntArray takes shorts and returns an int array with one entry per run or lone value, and its comment describes the layout well enough to decode. The class summary then says that valueAt maps a position back to its value, without saying which form it serves. The code of valueAt answers that: it decodes with remainderUnsignedLong and divideUnsignedLong, and valueIndexAtOffset goes through offsetAtLong. An int array has no equivalent.

This matters because the int form is in real use. SparseMapFactory packs its keys with packToIntArray, passing tableSize and keyRange as the two factors. Whoever wants to list those keys again, or to check that packing kept them intact, must either hold on to the source array, which defeats the compact form, or repeat the entry arithmetic outside the class that owns it.

Nothing is missing from the stored data itself. An entry is (endIndex * indexFactor + stride) * offsetFactor + value, so dividing by the product of the factors gives the exclusive end, and the remainders give the start value and the stride code. The start of an entry is the end of the one before it. What I need is a way to locate the entry that covers a position, and a rule that turns the entry into a value at that position.

I take the documented example, {5, 6, 7, 2, 2, 9}, with indexFactor 16 and offsetFactor 256. The entries are (3*16+12)*256+5 = 15365, (5*16+5)*256+2 = 21762 and (6*16+0)*256+9 = 24585. Today a caller holding those three ints and wanting the element at position 2 has no method to hand them to, since the position reader works on longs. With the new reader, position 2 gives 7 and position 4 gives 2, and the whole array comes back as the six original shorts.

For locating the entry, I search for the first end position greater than the requested index. Looking for an exact match on an end position would not be enough, because a match only identifies the first element of the following entry. Position 4 in the example is the second of the two 2s, and no entry ends at 4. The search for the first larger end handles it: the middle entry ends at 5, which is larger, so it becomes the candidate; the first entry ends at 3, which is not, so the candidate stands.

That search is a plain halving loop in findIntOffsetBucket. It takes the product of the factors as setSize, the way the long side's unpackValue takes setSize for its division. It also settles the boundaries without separate length checks. Position 6 in the example is not below any end, so no candidate is ever set and the result is -1. An empty array never enters the loop and gives -1 as well. A negative index would be below every end and land in entry 0, so I reject it before the loop starts.

Turning an entry into a value depends on the stride code. Zero is a lone value and an odd code is a repeat, and both simply return the stored value. An even non-zero code is a run, ascending when it is a multiple of four and descending otherwise. valueIndexAtOffset already passes exactly those facts to bucketIndexOffset, so I reuse bucketIndexOffset and keep the arithmetic of a run in one place. The small helper entryValueAt makes the choice between the two cases, and both new readers go through it.

A descending run is worth tracing, because it is easy to confuse with an ascending one. Packing {9, 8, 7} with the same factors gives the code (3*2+1)*2 = 14 and the entry (3*16+14)*256+9 = 15881. Reading position 2 finds value 9 and stride 14. Since 14 is even but 14 % 4 is 2, the distance 2 is subtracted, and the answer is 7. Were it treated as ascending, the answer would be 11, so a test should include such a run.

The simplest alternative would be to widen the int array to longs and call valueAt. I decided against it. Every read would need a new array, and the widening would have to be unsigned, since an entry may occupy the top bit of the int; an ordinary cast would extend the sign and break the division. Staying with the unsigned int helpers avoids the copy and the trap.

Restoring the full sequence could be done by asking for each position in turn, but that repeats the search for every element. unpackToShortArray instead walks the entries once and carries each end forward as the next start, so the work follows the number of elements. The result length comes from packedIntLength. An empty packed array has no entries to walk, so it should come back as an empty short array.

A position outside the sequence returns Integer.MIN_VALUE from intValueAt, the same marker that ends valueAt. The marker cannot be mistaken for data here: the packed values are shorts, and no short has that value. This is also why intValueAt returns int and not short. In unpackToShortArray the cast is safe for properly packed input, because each decoded value started out as a short.

There is one limit I document and do not try to repair. Decoding relies on each value lying between 0 and offsetFactor - 1, and on each stride code being smaller than indexFactor. If {5, 6, 7} were packed with indexFactor 8, the index part would be 3*8+12 = 36, which reads back as end 4 and stride 4. By then the carry has merged into the entry, so a reader cannot tell that anything went wrong. Rejecting such input while packing would change what present callers get, so I put the condition in the comment of packToIntArray and leave packing alone.

The names follow packedIntLength, with the Int in the name marking the int form. I prefer that to giving valueAt a second signature, because the two would differ only in the widths of their parameters and be easy to misread at a call site. The class summary also has to change, so that it says which reader belongs to which form. The existing methods keep their bodies and signatures, so SparseMapFactory and the users of the long form are unaffected.

A test should pin down the round trip first: pack, unpack, and compare with the source for ascending, descending, repeated and lone values mixed together. It should then read every position of the same data through intValueAt, so that the middle of a later run is covered and not only its first element. The boundaries need their own checks: -1 and the total count both give Integer.MIN_VALUE, an empty packed array gives it for position 0, and unpacking that array gives length zero. A last case could use an entry with the top bit set, to hold the unsigned decoding in place.

@@ -3,7 +3,9 @@
  * unpacking. The two pack methods scan for ascending, descending and repeated runs and write one
  * entry per run or single value in the header layout, where the high part is the exclusive end
  * element position. offsetAt, packedLength and findOffsetBucket recover element positions from
- * those end positions, valueAt maps a position back to its value, and the findValue methods
+ * those end positions. valueAt maps a position of a long array back to its value, intValueAt does
+ * the same for an int array, and unpackToShortArray restores all values of an int array. The
+ * findValue methods
  * binary-search for the position of a value. A reader must be given the same indexFactor and
  * offsetFactor the array was packed with.
  */
@@ -42,6 +44,16 @@
      */
     public static final int valueIndexAtOffset(long[] valuesPacked, int frontier, long indexFactor, long offsetFactor, int bucket, int valueIndex, int valuesPackedBucket) {
         return bucketIndexOffset(valueIndex, (int) offsetAtLong(valuesPacked, indexFactor, offsetFactor, bucket), frontier, frontier % 4 == 0, valuesPackedBucket);
+    }
+
+    /**
+     * Value at element position inside an already decoded entry that begins at element start. An
+     * even non-zero stride is a run and is resolved by bucketIndexOffset; a single value or a
+     * repeat is the stored value itself. Example: position 2, start 0, stride 14 and value 9
+     * describe the descending run 9, 8, 7, so the result is 7.
+     */
+    public static final int entryValueAt(int position, int start, int stride, int value) {
+        return stride != 0 && stride % 2 == 0 ? bucketIndexOffset(position, start, stride, stride % 4 == 0, value) : value;
     }
 
     /**
@@ -162,6 +174,34 @@
     public static final int unpackValue(long[] intsPacked, long setSize, int index) {
         Intrinsics.checkNotNullParameter(intsPacked, "$intsPacked");
         return (int) extractLong(LongArrays.get(intsPacked, index), setSize);
+    }
+
+    /**
+     * Finds the entry of an int array that holds element position index, anywhere inside the
+     * entry. setSize is indexFactor*offsetFactor, so dividing an entry by it gives the exclusive
+     * end position, and the wanted entry is the first one whose end is greater than index. A
+     * negative index, an index at or past the last end, or an empty array gives -1.
+     */
+    public static final int findIntOffsetBucket(int[] $this$findIntOffsetBucket, int index, int setSize) {
+        Intrinsics.checkNotNullParameter($this$findIntOffsetBucket, "$this$findIntOffsetBucket");
+        int bucket = -1;
+        if (index < 0) {
+            return bucket;
+        }
+        int low = 0;
+        int high = IntArrays.size(UIntArrays.of($this$findIntOffsetBucket)) - 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            int end = extractInt(IntArrays.get(UIntArrays.of($this$findIntOffsetBucket), mid), setSize);
+            // An entry ending after index is a candidate, but an earlier one may also qualify.
+            if (index < end) {
+                bucket = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return bucket;
     }
 
     /**
@@ -410,7 +450,8 @@
      * Packs shorts into one int entry per run or lone value. At each position it tries an
      * ascending run, then a descending run, then repeats, and takes the first that reaches two
      * elements, so {7, 7} is stored as a repeat. Example: {5, 6, 7, 2, 2, 9} gives three entries:
-     * code 12 ending at 3, code 5 ending at 5, and the single 9 ending at 6.
+     * code 12 ending at 3, code 5 ending at 5, and the single 9 ending at 6. Reading the values
+     * back needs each of them in 0..offsetFactor-1 and each stride code below indexFactor.
      */
     public static final int[] packToIntArray(short[] $this$packToBitIntArray, int indexFactor, int offsetFactor) {
         Intrinsics.checkNotNullParameter($this$packToBitIntArray, "$this$packToBitIntArray");
@@ -499,6 +540,29 @@
     }
 
     /**
+     * Inverse of packToIntArray: restores every value in element order when given the factors the
+     * array was packed with. The entries are walked once, each one starting at the end position of
+     * the entry before it.
+     */
+    public static final short[] unpackToShortArray(int[] $this$unpackToShortArray, int indexFactor, int offsetFactor) {
+        Intrinsics.checkNotNullParameter($this$unpackToShortArray, "$this$unpackToShortArray");
+        short[] values = new short[packedIntLength($this$unpackToShortArray, indexFactor, offsetFactor)];
+        int entries = IntArrays.size(UIntArrays.of($this$unpackToShortArray));
+        int start = 0;
+        for (int entry = 0; entry < entries; entry++) {
+            int packed = IntArrays.get(UIntArrays.of($this$unpackToShortArray), entry);
+            int value = UnsignedMath.remainderUnsignedInt(packed, offsetFactor);
+            int stride = UnsignedMath.remainderUnsignedInt(UnsignedMath.divideUnsignedInt(packed, offsetFactor), indexFactor);
+            int end = extractScaledInt(packed, indexFactor, offsetFactor);
+            for (int position = start; position < end; position++) {
+                values[position] = (short) entryValueAt(position, start, stride, value);
+            }
+            start = end;
+        }
+        return values;
+    }
+
+    /**
      * Same scan as packToIntArray, over int values and writing long entries through writeLongRun;
      * empty input returns the shared emptyLongs.
      */
@@ -669,4 +733,21 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the value at element position index of an array packed by packToIntArray with the
+     * same factors. Integer.MIN_VALUE, which no short can equal, marks a position outside the
+     * packed elements. Example: {5, 6, 7, 2, 2, 9} packed and read at position 4 gives 2.
+     */
+    public static final int intValueAt(int[] $this$intValueAt, int indexFactor, int offsetFactor, int index) {
+        Intrinsics.checkNotNullParameter($this$intValueAt, "$this$intValueAt");
+        int bucket = findIntOffsetBucket($this$intValueAt, index, UInts.toUInt(indexFactor * offsetFactor));
+        if (bucket < 0) {
+            return Integer.MIN_VALUE;
+        }
+        int packed = IntArrays.get(UIntArrays.of($this$intValueAt), bucket);
+        int value = UnsignedMath.remainderUnsignedInt(packed, offsetFactor);
+        int stride = UnsignedMath.remainderUnsignedInt(UnsignedMath.divideUnsignedInt(packed, offsetFactor), indexFactor);
+        return entryValueAt(index, offsetAt($this$intValueAt, indexFactor, offsetFactor, bucket), stride, value);
+    }
 }
